The long-press helper in the collection screen test does not behave the way the list does. It fires the long-click listener before the rows are laid out, so the pressed view can be missing, and it passes the position as the row id instead of the id the adapter reports. It also answers whatever dialog came last, even one left over from an earlier press. The tests only ever delete the first row, so a delete that picks the wrong row would still pass. The press should be realistic, the dialog must be a fresh one, and deleting a later row should be covered.

The `longPress` helper calls `getOnItemLongClickListener().onItemLongClick` directly. It passes `list.getChildAt(position)` as the view and `position` again as the id. It then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and waits once.

In `aLongPressDeletesAfterTheConfirm` the first press happens right after `open`. No `rows(articles)` call has run yet, so `populateItems` has not laid out children. `getChildAt(0)` is then probably null, and the listener receives a null view that the real list would never pass.

The id argument is a second mismatch. A real `ListView` hands the listener `adapter.getItemId(position)`. If the screen's adapter returns stored ids, or any id other than the position, the helper feeds the listener a value it would never see in the app. That hides whatever the activity does with the id.

The dialog lookup is the third weakness. `getLatestAlertDialog()` returns the most recent dialog ever shown. Take the second `longPress(articles, 0, BUTTON_POSITIVE)`: if the activity failed to show a new confirm, the helper would click the positive button on the already-dismissed cancel dialog from the first press. The test could then report a delete that no confirm ever asked for.

I fix the helper rather than each call site, because every delete in the tests goes through it. Inside `longPress` I call `shadowOf(list).populateItems()` first and assert that the row view exists. I pass `list.getAdapter().getItemId(position)` as the id. I capture the latest dialog before the press and require the one after it to be non-null, a different instance and showing. After the click I assert it is no longer showing; a stock AlertDialog button dismisses its dialog, so this checks that the chosen button was really the one wired up. `assertNotSame(before, dialog)` also works on the first press, when `before` is null, because the separate `assertNotNull` covers that case.

An alternative is to move the population into the tests, calling `rows(...)` before each press. That leaves the id and stale-dialog problems in place and spreads the fix across callers, so I keep it in one spot. The new assertions need `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` imported next to `assertEquals`.

The existing test stays as it is, with one sharpening. After switching to the schemes tab I first assert that the scheme list shows "红枣". That way the positive press lands on a row we know is there, and the empty list afterwards really follows a delete.

Every current press targets position 0, so a delete that always removes the first item would pass unnoticed. I add a test with three stored articles, "1", "3" and "5". It confirms a delete at position 1 and expects "春季养肝正当时" and "秋季润燥有方" to remain, both right away and after `resetApp()`. This assumes list order follows save order, which the existing two-article expectation already relies on. For the image of the third article I reuse "banner_1.png" so that no unserved path is asked for.

The values show the difference. Today, a press at position 1 would hand the listener id 1 whatever the adapter reports. A screen deleting by its own item id might then remove the wrong record while the helper reported success. With the change the listener gets the adapter's id for that row. Today a missing confirm on a later press still clicks the earlier dialog; with the change the helper fails at `assertNotSame`.

@@ -1,6 +1,10 @@
 package com.milelio.health.ui.activity.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,10 +62,21 @@
 
 	/** Long-presses a row and answers the confirm dialog. */
 	private static void longPress(ListView list, int position, int button) {
-		// Calls the long-click listener directly, with the position also used as the id, then
-		// presses the chosen dialog button.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Lays out the rows first so the pressed view exists, then calls the long-click listener
+		// with the adapter's own id for the row, as the list itself would, and presses the chosen
+		// button on the confirm that this press opened.
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(position);
+		assertNotNull(row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier press must not be answered again.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		assertFalse(dialog.isShowing());
 		// The always-true wait only gives pending work a turn before the rows are read.
 		waitFor(() -> true);
 	}
@@ -108,6 +123,7 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("失眠的中医调理"), rows(articles));
 		screen.findViewById(R.id.textView_col_pro).performClick();
+		assertEquals(List.of("红枣"), rows(schemes));
 		longPress(schemes, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of(), rows(schemes));
 
@@ -118,4 +134,21 @@
 		again.findViewById(R.id.textView_col_pro).performClick();
 		assertEquals(0, ((ListView) again.findViewById(R.id.listView_mycollection_2)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aLongPressDeletesThePressedRowNotTheFirst() {
+		collectArticle("1", "春季养肝正当时", "春季万物生发。", "banner_1.png");
+		collectArticle("3", "失眠的中医调理", "失眠多与心脾两虚有关。", "banner_3.png");
+		collectArticle("5", "秋季润燥有方", "秋燥易伤肺。", "banner_1.png");
+		MyCollectionActivity screen = open(MyCollectionActivity.class);
+		ListView articles = (ListView) screen.findViewById(R.id.listView_mycollection_1);
+		// Confirming on the middle row deletes that row only.
+		longPress(articles, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("春季养肝正当时", "秋季润燥有方"), rows(articles));
+
+		// after a restart the same two articles remain
+		resetApp();
+		MyCollectionActivity again = open(MyCollectionActivity.class);
+		assertEquals(List.of("春季养肝正当时", "秋季润燥有方"), rows((ListView) again.findViewById(R.id.listView_mycollection_1)));
+	}
 }
